The collector for the save-level-completed request only writes a debug log line. Whoever starts the request never learns whether the save succeeded or failed. That means the screen cannot confirm progress, offer a retry, or move on once the level is stored. Callers should be able to supply an optional action for success, which gets the response, and one for failure, which gets the error. Each should run after the existing log line. Code that builds the collector the current way must keep working with exactly the same logging. Other statuses should still do nothing.

Today the collector's whole reaction to an outcome sits in `invokeSuspend`. It reads the `DataStatus` held in `L$0` and switches on its status. On `SUCCESS` it logs "saveApiLevel success: " followed by the response message, or the text "null" when there is no response. On `FAIL` it logs "saveApiLevel error: " followed by the error. Any other status falls through without doing anything. Nothing leaves the class except those two log lines, so the caller has no way to act on the result.

The obvious home for a reaction is inside the two existing cases. Giving the caller a hook there is the narrowest way to close the gap. I considered making callers subclass the collector instead, but the class is final, and that would also tie callers to the coroutine plumbing. Having the collector return something richer from `invoke` or `emit` is no better: the flow machinery uses those return values, and they must stay `Unit.INSTANCE`.

The detail that shapes the design is how emissions are handled. `emit` forwards to `invoke`, and `invoke` does not run on `this`. It calls `create`, which builds a brand-new `SaveLevelCollector(2, continuation)` and stores the value in that new instance's `L$0`, and `invoke` then runs `invokeSuspend` on it. Any configuration stored only on the instance the caller built would therefore be missing where the work actually happens. So the callbacks have to travel through `create` into every fresh instance, exactly as the value does today through `L$0`.

I will hold the callbacks in two private final fields. One is a `Function1<SaveLevelCompletedResponse, Unit>` for success and one is a `Function1<Object, Unit>` for failure. `Function1` sits in the same kotlin package family as the `Function2` already imported, so the only new import is `kotlin.jvm.functions.Function1`. I type the failure callback's argument as `Object` so that it accepts whatever `getError()` returns without my assuming its exact type.

A second constructor takes the arity, the continuation and both callbacks. The existing two-argument constructor keeps its signature and delegates with nulls, so every current construction behaves exactly as before. `create` switches to the four-argument form and passes along the receiving instance's own callbacks. The arity stays 2, so the constructor comment that says `create` always uses 2 remains true. The file header should mention the optional callbacks.

On ordering, each callback runs after its log line, so the log output stays identical whether or not callbacks are set. The null-response case matters for success. The current code deliberately tolerates a null `SaveLevelCompletedResponse`, and I keep that tolerance rather than skipping the callback. `onSuccess` receives the response as it is, possibly null, and the caller decides what that means. Each callback is checked for null before use, so supplying only one of them is fine. The default branch stays untouched, and neither callback fires for other statuses.

An exception thrown by a callback is not caught. It propagates out of `invokeSuspend` through `invoke` and `emit` into whoever collects the flow. I think that is right: silently swallowing a caller's failure would hide bugs, and the collector has no error handling of its own to imitate.

Take two examples. A `SUCCESS` status whose response message is "ok" currently logs "saveApiLevel success: ok" and nothing else. With a success callback set, it logs the same line and then calls the callback with that response object. A `FAIL` status whose error is some value e currently logs "saveApiLevel error: " followed by e. With a failure callback set, it logs the same line and then passes e to the callback. Built with the old constructor, both examples produce only the log lines, exactly as today.

A test should pin down several things. A collector built with callbacks still reaches them after an emission, which proves `create` carries them into the fresh instance. The success callback receives the same response object that `getData()` returns, including null. The failure callback receives `getError()`. Neither fires for a status other than `SUCCESS` or `FAIL`. The two-argument constructor works with no callbacks at all.

@@ -1,10 +1,12 @@
 /*
  * Logs the outcome of a save-level-completed request. emit forwards each DataStatus to invoke,
  * which makes a fresh instance carrying it and runs invokeSuspend at once. A success logs the
- * response message, a failure logs the error, and any other status does nothing.
+ * response message, a failure logs the error, and any other status does nothing. An optional
+ * pair of callbacks, carried into every fresh instance, also hears each success and failure.
  */
 package com.tellevio.pitsgame.ui.activities;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import android.util.Log;
@@ -22,17 +24,32 @@
 public final class SaveLevelCollector extends SuspendLambda implements Function2<Object, Object, Object>, FlowCollector {
     public Object L$0;
 
+    // Optional listeners; either may be null. create copies them into each fresh instance.
+    private final Function1<SaveLevelCompletedResponse, Unit> onSuccess;
+    private final Function1<Object, Unit> onFailure;
+
     /**
      * i is the lambda arity passed to SuspendLambda. create always uses 2, matching the value and
      * continuation arguments.
      */
     public SaveLevelCollector(int i, Continuation continuation) {
+        this(i, continuation, null, null);
+    }
+
+    /**
+     * Same as above, but also passes the response of each success to onSuccess and the error of
+     * each failure to onFailure, after logging it. Either callback may be null.
+     */
+    public SaveLevelCollector(int i, Continuation continuation,
+            Function1<SaveLevelCompletedResponse, Unit> onSuccess, Function1<Object, Unit> onFailure) {
         super(i, continuation);
+        this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveLevelCollector saveLevelCollector = new SaveLevelCollector(2, continuation);
+        SaveLevelCollector saveLevelCollector = new SaveLevelCollector(2, continuation, this.onSuccess, this.onFailure);
         saveLevelCollector.L$0 = obj;
         return saveLevelCollector;
     }
@@ -56,10 +73,17 @@
                 SaveLevelCompletedResponse saveLevelCompletedResponse = (SaveLevelCompletedResponse) dataStatus.getData();
                 // A null response logs the text "null" instead of failing.
                 Log.d("TAG", "saveApiLevel success: " + (saveLevelCompletedResponse != null ? saveLevelCompletedResponse.getMessage() : null));
+                // The callback gets the response as is, so it may be null here too.
+                if (this.onSuccess != null) {
+                    this.onSuccess.invoke(saveLevelCompletedResponse);
+                }
                 break;
             }
             case FAIL:
                 Log.d("TAG", "saveApiLevel error: " + dataStatus.getError());
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(dataStatus.getError());
+                }
                 break;
             default:
                 // Other statuses are dropped without logging.
